Removing a favourite from the For Me preview is final: the section forgets the row, so the screen cannot offer the user an undo. Emptying the preview is also misleading. When the user removes every row on the first page, the section says there are no favourites and hides the button to the full list, even if the server holds more.

The hosting screen should be able to call `undoRemoveFavorite()` to put removed rows back where they were, latest first, and learn which item returned. The empty message should appear only when no favourites are left.

`removeFavoriteAt` takes the item out of `items`, tells the adapter, and calls `showEmptyView()` once the list is empty. The value that `items.removeAt(position)` returns is discarded, so after the call the section knows neither which track went nor where it stood. A screen that wants to offer an undo has to remember both itself and then rebuild the preview through `showFavorites`, although the section is the one that owns the row positions.

The second problem has a related cause. `showFavorites` receives `totalCount`, uses it once to decide whether `favoritesBtn` is visible, and then lets it go. When the last row is removed, `removeFavoriteAt` can only ask whether `items` is empty. That is a different question from whether the user has any favourites left, because the preview holds only the first page.

Take 25 favourites on the server and a first page of 10 rows. Today the button is visible after loading, because 25 is more than `SIZE_LIMIT_LOAD_MORE_FAVORITE`. Ten removals leave `items` empty, and `showEmptyView()` hides the button and shows the empty text while 15 favourites still exist. With the new code, the tenth removal compares the loaded total of 25 with the 10 removed rows, hides the recycler, and keeps the button visible as the way to the other 15. With 3 favourites and 3 rows, the third removal compares 3 with 3 and shows the empty view, just as it does now.

For the undo I keep a history of removals, each entry holding the position and the item. `undoRemoveFavorite()` takes the latest entry, inserts the item at its old position, and notifies the adapter with `notifyItemInserted`. Going strictly backwards is what makes the stored positions valid: when an entry is undone, the list is in the state it had right after that removal. Starting from A, B, C, removing position 0 and then position 0 again leaves C. The first undo puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Undoing an arbitrary earlier removal would need position adjustments, and an undo prompt does not need that.

The method returns the restored `TrackListItem`, or null when the history is empty. The hosting screen probably has to tell the server that the track is a favourite again, and the returned item saves it from keeping its own copy. I leave the prompt itself and any server call to the screen, since this view only deals with presentation. `removeFavoriteAt` keeps its signature and its check against `items.indices`, so an invalid position still does nothing and adds nothing to the history.

The history also answers the question about the remaining favourites. I store the total from the last `showFavorites` as `loadedTotalCount` and leave it alone during removals. Once `items` is empty through removals, every loaded row is in `removedFavorites`, so favourites remain beyond the preview exactly when `loadedTotalCount` is greater than the size of that history. The alternative is to decrement the total and apply the limit again after each removal, but that goes wrong with 11 favourites and 10 rows. One removal would bring the total to 10 and hide the button, while one favourite is still missing from the preview.

An undo can start from a preview that has just been emptied, so it has to bring the list back as well as insert the row. The visibility settings that `showFavorites` applies today move into a private `showList()`, which both paths use. It hides the empty view, shows the recycler, and sets the button by the same limit as before, against the loaded total. With 3 favourites, undoing the third removal therefore replaces the empty view with a single row and leaves the button hidden.

There is one smaller case in which the button has to appear rather than stay. If a screen passes 5 rows with a total of 8, the button starts hidden because 8 does not exceed 10. After five removals there are 3 favourites left and no rows, so the emptied state sets the button visible explicitly. Without that the section would be blank. An undo then hides the button again through `showList()`, which matches the state after loading.

The public `showEmptyView()` needs a split. The screen may call it directly to say that there are no favourites, and in that case old removals must not come back, so it clears the history and resets the total to 0. Removing the last row must not clear the history, or the most important undo would be lost. Both therefore end in a private `showEmptyMessage()`, and only the public method forgets the removals. A non-empty `showFavorites` clears the history too, because the stored positions belong to the previous list.

The adapter works on the same list instance as `items`, as the comment on that field says, so inserting into `items` and sending one insert notification is enough. A call to `updateList` would be heavier than a single restored row needs. The For Me binding holds this view as a typed field, and nothing about its type or existing method signatures changes. The total can grow stale if favourites change elsewhere, but the next `showFavorites` corrects it.

Tests should pin down several cases. Two removals followed by two undos must restore the original order and return the items latest first, and a third undo must return null. Emptying 10 rows of 25 must leave the button visible and the empty view hidden, while emptying 3 of 3 must show the empty view, from which one undo brings the list back. A fresh `showFavorites` or a direct `showEmptyView()` must leave nothing to undo.

@@ -23,6 +23,8 @@
  * The favourites preview of the For Me screen: the first page of the user's favourites as a
  * vertical list, a button to the full favourites screen when there are more than one page holds,
  * and an empty view (tapping it also opens the favourites screen) when there are none.
+ *
+ * Removed rows can be put back, the latest first, until other favourites are shown.
  */
 class FavoritesSectionView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,18 @@
      */
     private var items: MutableList<TrackListItem> = ArrayList()
 
+    private class RemovedFavorite(val position: Int, val item: TrackListItem)
+
+    /**
+     * The rows removed since the last [showFavorites], the latest one last.
+     */
+    private val removedFavorites: MutableList<RemovedFavorite> = ArrayList()
+
+    /**
+     * The number of favourites on the server at the last [showFavorites], before any removals.
+     */
+    private var loadedTotalCount = 0
+
     init {
         binding.favoritesRecyclerView.layoutManager = LinearLayoutManager(context)
         // The list sits inside the For Me scroll view, so it does not scroll on its own.
@@ -51,7 +65,7 @@
     /**
      * Shows [favorites] (the empty view when there are none); [totalCount] is the number of
      * favourites on the server, and the button to the full list appears only when it is more than
-     * [SIZE_LIMIT_LOAD_MORE_FAVORITE].
+     * [SIZE_LIMIT_LOAD_MORE_FAVORITE]. Rows removed before this call can no longer be put back.
      */
     fun showFavorites(
         favorites: MutableList<TrackListItem>,
@@ -63,8 +77,8 @@
             return
         }
         items = favorites
-        binding.favoritesEmptyView.visibility = View.GONE
-        binding.favoritesRecyclerView.visibility = View.VISIBLE
+        removedFavorites.clear()
+        loadedTotalCount = totalCount
         val current = adapter
         if (current == null) {
             adapter = FavoritesSectionAdapter(favorites, listener).also {
@@ -73,22 +87,62 @@
         } else {
             current.updateList(favorites)
         }
-        binding.favoritesBtn.visibility =
-            if (totalCount > SIZE_LIMIT_LOAD_MORE_FAVORITE) View.VISIBLE else View.GONE
+        showList()
     }
 
     /**
-     * Drops the row at [position] after the user removed it; the last removal shows the empty view.
+     * Drops the row at [position] after the user removed it; [undoRemoveFavorite] puts it back.
+     * The last removal shows the empty view, or only the button to the full list when the server
+     * still has favourites beyond the preview.
      */
     fun removeFavoriteAt(position: Int) {
         val current = adapter ?: return
         if (position !in items.indices) return
-        items.removeAt(position)
+        removedFavorites.add(RemovedFavorite(position, items.removeAt(position)))
         current.notifyItemRemoved(position)
-        if (items.isEmpty()) showEmptyView()
+        if (items.isEmpty()) showEmptiedList()
     }
 
+    /**
+     * Puts the most recently removed row back where it was and returns its item, or returns null
+     * when there is nothing to put back. Repeated calls go back through the earlier removals.
+     */
+    fun undoRemoveFavorite(): TrackListItem? {
+        val current = adapter ?: return null
+        val removed = removedFavorites.removeLastOrNull() ?: return null
+        items.add(removed.position, removed.item)
+        current.notifyItemInserted(removed.position)
+        showList()
+        return removed.item
+    }
+
+    /**
+     * Shows the empty view; rows removed before this call can no longer be put back.
+     */
     fun showEmptyView() {
+        removedFavorites.clear()
+        loadedTotalCount = 0
+        showEmptyMessage()
+    }
+
+    private fun showList() {
+        binding.favoritesEmptyView.visibility = View.GONE
+        binding.favoritesRecyclerView.visibility = View.VISIBLE
+        binding.favoritesBtn.visibility =
+            if (loadedTotalCount > SIZE_LIMIT_LOAD_MORE_FAVORITE) View.VISIBLE else View.GONE
+    }
+
+    private fun showEmptiedList() {
+        // Every loaded row has been removed, so a larger total means favourites beyond the preview.
+        if (loadedTotalCount > removedFavorites.size) {
+            binding.favoritesRecyclerView.visibility = View.GONE
+            binding.favoritesBtn.visibility = View.VISIBLE
+        } else {
+            showEmptyMessage()
+        }
+    }
+
+    private fun showEmptyMessage() {
         binding.favoritesRecyclerView.visibility = View.GONE
         binding.favoritesBtn.visibility = View.GONE
         binding.favoritesEmptyView.visibility = View.VISIBLE
